Picking a month later than the one on screen leaves that month's header at the bottom edge of the calendar, and picking one already visible does not move the list. The chosen month should come to the top, as far as the list can scroll, so its days are in view.

onTimeSelect looks up the index of the picked month's HotelMonthBean and passes it to recyclerView.smoothScrollToPosition. With a grid or linear layout manager, that call only guarantees that the item becomes visible. Scrolling towards later items aligns the target with the bottom edge, scrolling towards earlier items aligns it with the top, and a target that is already fully visible causes no movement. Where the month ends up therefore depends on where the list was before, and for a later month its days stay below the viewport. The month label probably follows the first visible item, in which case it also names a different month from the one just picked.

Suppose the header is at index 40 and the viewport shows items 0 to 30. Today the list stops with item 40 at the bottom edge. If the viewport shows items 30 to 60, nothing moves at all. With the new lines, item 40 ends at the top in both cases. Starting from item 80, the list already stops with item 40 at the top, and it still does.

I start a LinearSmoothScroller whose getVerticalSnapPreference always returns SNAP_TO_START, through the layout manager's startSmoothScroll. scrollToPositionWithOffset would also align the header, but it jumps and loses the animation that the picker gives now. Overriding the scrolling behaviour of the layout manager itself would affect every other smooth scroll of this list, while only the picker needs this alignment. The class comes from the RecyclerView library that is already in use, so one import is enough.

The check for -1 stays, so a month that is not in the list still scrolls nothing. A month near the end can only rise as far as the content below it allows, because the list cannot scroll past its last row. A test should pick a later month with enough rows after it and, once scrolling settles, expect its header to be the first visible item. It should cover an already visible month in the same way, and a missing month should leave the position unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -240,7 +241,18 @@
         mViewBinding.recyclerView.bindingAdapter.mutable.indexOf(
             HotelMonthBean(TimeUtils.formatDateWithMonth(date, "yyyy年M"))
         ).let {
-            if (it != -1) mViewBinding.recyclerView.smoothScrollToPosition(it)
+            if (it != -1) {
+                // smoothScrollToPosition only makes the header visible, which leaves a later month
+                // at the bottom edge. Snapping to the start brings the picked month to the top
+                // whichever way the list has to move.
+                val smoothScroller = object : LinearSmoothScroller(this) {
+                    override fun getVerticalSnapPreference(): Int {
+                        return LinearSmoothScroller.SNAP_TO_START
+                    }
+                }
+                smoothScroller.targetPosition = it
+                mViewBinding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            }
         }
     }
 }
